The event source tree's popup menu always offers every add and delete request that fits the current selection. A view that should let users add nodes but not delete them has no way to say so. Let the owner of a popup handler withhold any of the four requests for that handler, named by the existing request strings, with anything else rejected. A withheld request must not appear in the menu or reach listeners. By default everything stays on offer. The divider should show only between visible entries, including when just Delete Event Source is on offer, and an empty menu should not open.

The need comes from how `showPopup` decides what the user sees. For each menu item it asks a single question, whether `getPpvo()` is null. Delete Event Source is visible when a process point is set, and every other item is visible when none is set. The owner of the handler has no other say, so a view that wants to permit additions but not deletions cannot express that.

The owner could fetch the menu and hide an item itself, but that does not hold. `showPopup` calls `setVisible` on every `JMenuItem` each time, so whatever was hidden beforehand is switched back on as soon as the selection fits. The owner could instead ignore the event in its listener, but then the user picks an entry and nothing happens, which is worse than not offering it.

The existing request strings are the natural vocabulary for the option. Listeners already compare against `addANodeAction`, `deleteANodeAction` and the rest, so an owner knows them. I let the owner pass one of those strings with a boolean to a `setRequestAllowed` method, and add `isRequestAllowed` to read the state back. The handler stores only what is withheld, in a set that starts empty, so a handler that never uses the option offers all four requests.

The state has to belong to the handler and not to the menu. `popup` is static and shared, so disabling an item when the menu is built would leak one view's restriction into another's menu. The set is therefore an instance field, and visibility is worked out afresh on each `showPopup`. That is already how the selection is handled, so the two rules combine in one place.

I considered greying withheld entries out. The menu's present convention is to hide whatever does not apply, and a greyed entry suggests that some other selection would enable it, which is untrue here. Hiding keeps one meaning for absence. It does make the divider matter more, because an entire group can now vanish.

Today the divider is never touched, as the comment in `showPopup` says: only menu items are toggled. When a process point is set, Delete Event Source is the only visible item, and the divider stays on screen with nothing to divide. Withholding both deletions would leave the same kind of stray line at the other end. So after the items are settled, a second pass hides each separator and shows it again only if a visible component comes both before and after it.

That pass walks the components once. It remembers a separator only if something visible has preceded it, and turns it on when the next visible component turns up. A leading or trailing separator therefore stays hidden, and a run of separators collapses to one. This does change how the existing process point menu looks even with nothing withheld, which is why the task asks for it openly.

Both the menu and the event path need to go from an item's command to a request. `actionPerformed` does this today with four case-insensitive comparisons that each fire directly. I move the comparisons into a small `requestFor` helper that returns the request or null, and both methods use it. The comparison still ignores case, and an unrecognised command still fires nothing.

With the request in hand, `actionPerformed` checks that it is allowed before firing. Hidden items cannot be clicked, but the check is still worthwhile: the menu is shared, and the handler that last called `buildMenu` is the one that hears the choice, which need not be the handler that showed the menu. The listening handler should respect its own restrictions. The event source stays as it is, the process point for the event source deletion and the factory node for the other three.

Take a selected node, so `getPpvo()` is null, with `deleteANodeAction` withheld. Under the present rule the Delete Node item gets `setVisible(true)`, because its command differs from `deleteEventSource` and the process point is null. Under the new one `requestFor("Delete Node")` gives `deleteANodeAction`, the selection test passes, the allowed test fails, and the item is hidden. Delete Event Source is hidden anyway, so no item after the add entries remains and the divider goes if, as I expect, it sits between the add and delete groups.

Now take a selected process point with `deleteAnEventSourceAction` withheld. The three node items fail the selection test and the remaining one fails the allowed test, so nothing is visible. Calling `popup.show` at that point would put up an empty bordered box. `showPopup` tracks whether any item ended up visible and opens the menu only in that case.

The setter rejects a string that is not one of the four requests with an `IllegalArgumentException`. The labels and the requests are both public strings, so passing `addNode` where `addANodeAction` is meant is an easy slip. Accepting it silently would leave the entry on offer while the owner believes it is withheld. A null is rejected the same way.

The menu can be reached through `getPopup()`, so another part of the program may add items of its own. `requestFor` gives null for those, which can never be withheld, and they remain visible exactly when no process point is set, as now. The tree view builds its handler, sets the factory node or process point and calls `showPopup`; none of those calls needs to change.

Tests should pin down that a fresh handler shows the same items as before for both kinds of selection, that a withheld request is hidden and comes back once allowed again, and that two handlers sharing the menu keep separate restrictions. They should also send a withheld command straight to `actionPerformed` and check that no listener is called, check that the divider is hidden when a process point is set, and check that an unknown request string is refused.

@@ -4,8 +4,11 @@
 import com.ibm.frameworks.industrial.tree.FactoryNodeVO;
 import com.ibm.frameworks.industrial.tree.ProcessPointVO;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
@@ -16,13 +19,15 @@
 
 /**
  * Turns popup menu choices into ActionEvents that carry one of the request strings below as
- * command and the selected value object as source.
+ * command and the selected value object as source. The owner of a handler can withhold single
+ * requests with setRequestAllowed; by default all of them are on offer.
  */
 public class EventSourcePopupHandler implements ActionListener {
 
     /**
      * These request strings become the action command of fired events, so listeners compare
-     * against them; changing the text changes what listeners receive.
+     * against them; changing the text changes what listeners receive. The four strings ending in
+     * Action are also the names that setRequestAllowed and isRequestAllowed take.
      */
     public final static String addANodeAction = "Add a node to the tree.";
     public final static String addAnEventSourceAction = "Add an event source to the tree node.";
@@ -35,9 +40,11 @@
 
     private FactoryNodeVO fnvo;
     private ProcessPointVO ppvo;
+    /** The request strings this handler does not offer; empty unless the owner withholds some. */
+    private Set<String> withheldRequests = new HashSet<String>();
     /**
      * Static, so every handler shares one menu; whichever handler called buildMenu last is the
-     * listener of its items.
+     * listener of its items. What is visible differs per handler, so showPopup sets it each time.
      */
     private static JPopupMenu popup = new JPopupMenu();
     private JScrollPane scrollPane;
@@ -77,52 +84,50 @@
     }
 
     /**
-     * Fires the request that matches the chosen menu item.
+     * Fires the request that matches the chosen menu item, unless that request is withheld.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // Matching uses the action command, which for these items is their label text, compared
-        // ignoring case; renaming a label constant keeps both sides in step.
-        if (e.getActionCommand().equalsIgnoreCase(addNode)) {
-            fireActionPerformed(addANodeAction, getFactoryNode());
-        } else if (e.getActionCommand().equalsIgnoreCase(addEventSource)) {
-            fireActionPerformed(addAnEventSourceAction, getFactoryNode());
-        } else if (e.getActionCommand().equalsIgnoreCase(deleteNode)) {
-            fireActionPerformed(deleteANodeAction, getFactoryNode());
-        } else if (e.getActionCommand().equalsIgnoreCase(deleteEventSource)) {
-            // Only the event source deletion passes the process point; the other three pass the
-            // factory node. A null value here makes the ActionEvent constructor throw if any
-            // listener is registered, so set the matching value before the menu is used.
-            fireActionPerformed(deleteAnEventSourceAction, getPpvo());
-        }
-    }
-
-    /**
-     * Shows the popup menu at the given position on the tree.
+        String request = requestFor(e.getActionCommand());
+
+        // The menu is shared, so the choice may come from a menu that another handler showed;
+        // this handler still fires only what it allows itself.
+        if (request == null || !isRequestAllowed(request)) {
+            return;
+        }
+
+        // Only the event source deletion passes the process point; the other three pass the
+        // factory node. A null value here makes the ActionEvent constructor throw if any
+        // listener is registered, so set the matching value before the menu is used.
+        if (request.equals(deleteAnEventSourceAction)) {
+            fireActionPerformed(request, getPpvo());
+        } else {
+            fireActionPerformed(request, getFactoryNode());
+        }
+    }
+
+    /**
+     * Shows the popup menu at the given position on the tree. The menu does not open if no item
+     * is on offer for the current selection.
      */
     public void showPopup(int x, int y) {
 
-        // Only menu items are toggled; the separator stays visible. With a process point set, only
-        // Delete Event Source shows; otherwise only the three node items show.
+        boolean anyVisible = false;
         for (int i = 0; i < popup.getComponentCount(); ++i) {
             if (popup.getComponent(i) instanceof JMenuItem) {
 
                 JMenuItem mi = (JMenuItem) popup.getComponent(i);
-
-                // checks the item at the i position
-                if (mi.getActionCommand().equalsIgnoreCase(deleteEventSource)) {
-                    // sets the item to be visible if the ppvo exists
-                    // (e.g., if an EventSource in the tree is selected)
-                    popup.getComponent(i).setVisible(getPpvo() != null);
-                } else {
-                    // sets the item to be visible if the ppvo does not exist
-                    // (e.g., if a node in the tree is selected)
-                    popup.getComponent(i).setVisible(getPpvo() == null);
-                }
+                boolean visible = isOffered(requestFor(mi.getActionCommand()));
+                mi.setVisible(visible);
+                anyVisible = anyVisible || visible;
             }
         }
-        popup.show(theTree, x, y);
+        updateSeparators();
+
+        if (anyVisible) {
+            popup.show(theTree, x, y);
+        }
     }
 
     /*
@@ -170,6 +175,33 @@
         listenerList.remove(ActionListener.class, l);
     }
 
+    /**
+     * Sets whether this handler offers a request. A withheld request is hidden from the menu the
+     * next time it is shown and is not fired to listeners.
+     *
+     * @param request one of the four request strings ending in Action, not a menu label
+     * @param allowed false to withhold the request, true to offer it again
+     * @throws IllegalArgumentException if the string is not one of the four requests
+     */
+    public void setRequestAllowed(String request, boolean allowed) {
+        if (!addANodeAction.equals(request) && !addAnEventSourceAction.equals(request)
+                && !deleteANodeAction.equals(request) && !deleteAnEventSourceAction.equals(request)) {
+            throw new IllegalArgumentException("Unknown request: " + request);
+        }
+        if (allowed) {
+            withheldRequests.remove(request);
+        } else {
+            withheldRequests.add(request);
+        }
+    }
+
+    /**
+     * Tells whether a request is on offer, that is, has not been withheld.
+     */
+    public boolean isRequestAllowed(String request) {
+        return !withheldRequests.contains(request);
+    }
+
     public FactoryNodeVO getFactoryNode() {
         return fnvo;
     }
@@ -197,4 +229,55 @@
     public void setPpvo(ProcessPointVO ppvo) {
         this.ppvo = ppvo;
     }
+
+    /**
+     * Returns the request string for a menu item's command, or null if the item is not one of ours.
+     */
+    private static String requestFor(String command) {
+        // Matching uses the action command, which for these items is their label text, compared
+        // ignoring case; renaming a label constant keeps both sides in step.
+        if (command.equalsIgnoreCase(addNode)) {
+            return addANodeAction;
+        } else if (command.equalsIgnoreCase(addEventSource)) {
+            return addAnEventSourceAction;
+        } else if (command.equalsIgnoreCase(deleteNode)) {
+            return deleteANodeAction;
+        } else if (command.equalsIgnoreCase(deleteEventSource)) {
+            return deleteAnEventSourceAction;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item for a request should show for the current selection.
+     */
+    private boolean isOffered(String request) {
+        // With a process point set (an event source in the tree is selected), only the event
+        // source deletion applies; otherwise (a node is selected) only the other items do.
+        boolean needsPpvo = deleteAnEventSourceAction.equals(request);
+        return needsPpvo == (getPpvo() != null) && isRequestAllowed(request);
+    }
+
+    /**
+     * Shows a separator only where visible entries stand on both sides of it.
+     */
+    private static void updateSeparators() {
+        Component pending = null;
+        boolean entryBefore = false;
+        for (int i = 0; i < popup.getComponentCount(); ++i) {
+            Component c = popup.getComponent(i);
+            if (c instanceof JPopupMenu.Separator) {
+                c.setVisible(false);
+                if (entryBefore) {
+                    pending = c;
+                }
+            } else if (c.isVisible()) {
+                if (pending != null) {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                entryBefore = true;
+            }
+        }
+    }
 }
